SharedDocumentListPresenter repeats itself when it sends screen events. The unknown-failure error is built in full in two handlers, one for conversation fetching and one for document removal. The add-document click and branding each wrap their own emit in a coroutine launch. The two copies of the error can drift apart, and the boilerplate hides which state leads to which event. Please remove this duplication and let the fetch handler read as a plain mapping from state to action. Screen behaviour must not change: same events, same message text, same timing, and the same public functions.

The presenter reports to its screen by emitting ShareDocListState values on screenState. The trouble is that several functions spell out the whole mechanism each time. onRemoveShareDocStateChanged and onConversationStateChanged both handle an Error state by emitting ShowError with the text that StringResourceHelper.getString returns for SharedKeys.key_unknown_failure. Those two expressions are the same apart from indentation, and each takes seven lines to say that something failed for an unknown reason.

A second repetition sits in onAddDocumentClick and applyBranding. Neither is a suspend function, so each opens scope.launch only to call screenState.emit with a single value. The interesting part, which event goes out and with what data, is buried inside that wrapper. The cause in both cases is simply that no private function owns these steps, so every caller assembles them again.

I want one private suspend function for the unknown failure and one private function that launches an emit on scope. Making the failure function suspend matters, because both handlers already suspend while emitting. If that function launched its own coroutine instead, a handler could return before the error had been delivered, and the order of events could shift. With a suspend function, the handler still waits for emit exactly as it does today.

The launching function needs more care. In onAddDocumentClick, conversationId and sharedDocViewModel.conversationCompany are read inside the launched coroutine, not at the moment of the click. If the new function took a finished ShareDocListState as its argument, both reads would move ahead of the launch. I therefore have it take a lambda that creates the state and call that lambda inside the coroutine. In applyBranding the company is already captured by the let block, so the lambda changes nothing there.

A concrete case shows the difference. Suppose conversationCompany is null when onAddDocumentClick is called, and a company is set before the coroutine body runs. The present lines put that company into ShowSelectDocumentDialog, because the property is read late. The new lines give the same result, since createState runs at the same point, whereas an eagerly built argument would carry null. If the company is still null when the body runs, null goes through in both versions, as the comment above the function promises.

onConversationStateChanged also becomes easier to follow as a when over state. At present it is an if with an identity check on Error, then an else if with a type check on Loaded, plus a comment explaining why the two checks differ. The removal handler already uses when and matches its own Error as a value, so the same form suits the fetch handler. The comment about the identity check then has nothing left to describe and goes away with it.

Moving from === to a when branch means that Error is now compared with equals. Error is used as a plain value in the present condition, so it is probably a singleton object without an equals of its own, and then both comparisons agree. That is worth a quick check in ConversationDocViewModel. Loaded keeps its type check, and the smart cast still gives access to state.conversation. A state that is neither Error nor Loaded falls through the present if chain without any event, and the empty else branch keeps it that way.

Tracing the states by hand gives matching results. For FetchConversationState.Error, the present code emits one ShowError holding the key_unknown_failure text, and the new code emits the same single event through the shared function. For RemoveSharedDocsState.Error the result is again that one ShowError. For Loaded, onConversationAvailable receives state.conversation in both versions.

I leave the FinishActionMode events in the removal handler alone. Removed passes true and null, while the partial case has its own message, so wrapping them would save little and would hide a difference that is useful to see. I also keep the new functions private, because the presenter is subclassed by SharedDocumentSelectionPresenter and used directly by SharedDocumentListFragment. Neither needs a new entry point, and the existing functions keep their signatures.

A test should collect getShareDocState before acting, then pin down each path. Both Error states should yield exactly one ShowError with equal text, and a fetch state other than Error or Loaded should yield nothing. For the click, a test with a scheduler that delays launched coroutines can set conversationCompany after calling onAddDocumentClick and expect the later value in the dialog event. That last case is the most valuable one, because it guards the late read that a future simplification could easily lose. For applyBranding, a known company should give one ApplyBranding event carrying that company.

@@ -93,13 +93,8 @@
      * and the null is passed on to the dialog event as it is.
      */
     fun onAddDocumentClick() {
-        scope.launch {
-            screenState.emit(
-                ShareDocListState.ShowSelectDocumentDialog(
-                    conversationId,
-                    sharedDocViewModel.conversationCompany
-                )
-            )
+        launchShareDocEvent {
+            ShareDocListState.ShowSelectDocumentDialog(conversationId, sharedDocViewModel.conversationCompany)
         }
     }
 
@@ -109,9 +104,7 @@
      */
     fun applyBranding() {
         sharedDocViewModel.conversationCompany?.let { company ->
-            scope.launch {
-                screenState.emit(ShareDocListState.ApplyBranding(company))
-            }
+            launchShareDocEvent { ShareDocListState.ApplyBranding(company) }
         }
     }
 
@@ -146,13 +139,7 @@
     suspend fun onRemoveShareDocStateChanged(state: ConversationDocViewModel.RemoveSharedDocsState) {
         when (state) {
             ConversationDocViewModel.RemoveSharedDocsState.Error ->
-                screenState.emit(
-                    ShareDocListState.ShowError(
-                        StringResourceHelper.getString(
-                            SharedKeys.key_unknown_failure
-                        )
-                    )
-                )
+                emitUnknownFailure()
             ConversationDocViewModel.RemoveSharedDocsState.Removed ->
                 screenState.emit(ShareDocListState.FinishActionMode(true, null))
             ConversationDocViewModel.RemoveSharedDocsState.ShowNotAllRemovedError ->
@@ -170,18 +157,13 @@
     }
 
     suspend fun onConversationStateChanged(state: ConversationDocViewModel.FetchConversationState) {
-        // The identity check works because Error is matched as a single instance, while Loaded is
-        // a type check because it carries a conversation.
-        if (state === ConversationDocViewModel.FetchConversationState.Error) {
-            screenState.emit(
-                ShareDocListState.ShowError(
-                    StringResourceHelper.getString(
-                        SharedKeys.key_unknown_failure
-                    )
-                )
-            )
-        } else if (state is ConversationDocViewModel.FetchConversationState.Loaded) {
-            onConversationAvailable(state.conversation)
+        when (state) {
+            ConversationDocViewModel.FetchConversationState.Error ->
+                emitUnknownFailure()
+            is ConversationDocViewModel.FetchConversationState.Loaded ->
+                onConversationAvailable(state.conversation)
+            else -> {
+            }
         }
     }
 
@@ -211,6 +193,22 @@
     }
 
 
+    /**
+     * createState runs inside the launched coroutine, so the values it reads are those at the time
+     * of the emit and not those at the time of this call.
+     */
+    private fun launchShareDocEvent(createState: () -> ShareDocListState) {
+        scope.launch {
+            screenState.emit(createState())
+        }
+    }
+
+    private suspend fun emitUnknownFailure() {
+        screenState.emit(
+            ShareDocListState.ShowError(StringResourceHelper.getString(SharedKeys.key_unknown_failure))
+        )
+    }
+
     sealed class ShareDocListState {
         data class ShowSelectDocumentDialog(val conversationId: String, val company: Company?) : ShareDocListState()
         /**
